A parent of the payment engine cannot tell from an output's type whether the engine is done or only hands over what the buyer pays with. CompletedEmoneyPayment, CheckBalanceResult and payloads such as ManualEntryPayload are all bare PaymentEngineOutputs, outside Event and Result, so a parent has to name every class, and a forgotten one is easily mistaken. Make the outputs fall into clear groups, and let a parent read what an ending or handed-over output carries (payment, server record, error details, card, PIN) without knowing its class. Existing construction, matching and property reads must keep working unchanged.

PaymentEngineOutput describes itself as events along the way and the result that ends the payment. Event and Result model those two ideas, but several top-level outputs implement the bare interface instead. CompletedEmoneyPayment, CheckBalanceResult, ManualEntryPayload, ScanQrPayload, CardOnFilePayload, HouseAccountPayload, EbtPayload and the top-level CreatePaymentPayload all do this. Their type says only that they are outputs, so the comment on the interface is not accurate for them.

These eight classes mean two different things. CompletedEmoneyPayment and CheckBalanceResult report that something ended, and their comments say so. The other six carry what the buyer pays with: a typed card, a QR code, a card on file, a house account, an EBT card or cash. The comment on ManualEntryPayload says that the parent reads the encrypted card data, so the parent still has work to do. A check like `output is Result` gives false for both kinds and cannot separate them.

The data has the same problem. A taken payment is `payment` on Success and also `payment` on CompletedEmoneyPayment, but the two classes share no type that declares it. The server's record is `failedPayment` on Canceled and `connectPayment` on CompletedEmoneyPayment. A parent that wants either value must write one branch per class, and nothing warns it when a branch is missing from a chain of `is` checks.

I therefore want two sealed interfaces nested in PaymentEngineOutput, next to Event. Ended covers outputs after which the engine's work is over, and Handover covers what the buyer pays with. Result becomes an Ended, so every existing result joins that group through one supertype. CompletedEmoneyPayment and CheckBalanceResult implement Ended directly, and the six payloads implement Handover. Event stays as it is, because its comment already says that the payment goes on.

The obvious alternative is to move CompletedEmoneyPayment and CheckBalanceResult under Result. I reject it because it changes what an `is Result` branch accepts today: a parent with such a branch ahead of its e-money branch would start to send e-money payments down the wrong path. A new type between PaymentEngineOutput and the existing classes gives the grouping without changing the answer of any check against Event or Result.

Another alternative is an abstract property on PaymentEngineOutput itself that says whether the payment is over. PaymentEngineState has a FatalError that is both a state and a PaymentEngineOutput, so an abstract member on the root would break it, and a default there would claim something about that output that I cannot justify. Keeping the members on the two new interfaces leaves it alone. The interface comment has to say that such an output is in none of the groups, so that nobody treats the groups as complete.

Ended offers takenPayment, serverPayment, details, card, inputMethod and readerVasResponse. Each has a default getter that returns null, or an empty list for details, so a class overrides only what it holds. CheckBalanceResult needs no body at all. I prefer the name takenPayment to `payment`, because a null there has a precise meaning: this output reports no payment taken. The failed payment of a cancel must never appear under that name, which is why serverPayment is separate and its comment says that it covers both taken and failed payments.

Canceled already has details with a default of emptyList(), and failedPayment with a default of null. I mark details as an override in the constructor and keep its position and default, and I expose failedPayment through serverPayment in the class body. The cancel of a balance check already builds a Canceled, so the parameter names, order and defaults must stay. A getter in the body takes no part in the generated equals, copy or component functions, so Canceled compares and destructures as it does now.

For the offline payloads, CreatePaymentPayload under Result declares a nullable card and an inputMethod, and EmvPayload declares an abstract non-null card. All three declarations only need the override modifier. EmvPayload can keep its narrower type, Card, because a read-only property may be overridden with a subtype, so code that reads the card from an EmvPayload still gets a non-null value. Its concrete classes probably mark card as an override already, which is what the abstract declaration requires of them today. EmvPayload declares no input method, so inputMethod is null there, and the comment says that the property is set only when the output names one.

Handover gets card and pinData. ManualEntryPayload is the only one with a Card, and CardOnFilePayload and EbtPayload both have `pinData: () -> HieroglyphPinData?`. Their comments describe the PIN as encrypted by that function if one was typed, so a null result already means that there is no PIN. A default of `{ null }` therefore fits the payloads that have no PIN. I keep the function type instead of exposing the value, because the encryption should still happen only when the parent asks for it. The QR code, the tokens and the cash stay on their own classes, since only one payload has each of them.

Take `CompletedEmoneyPayment(payment = p, connectPayment = c, inputMethod = m)`. Today `is Result` is false for it, and so is a check against any other group, so a parent reaches p only by naming the class. Afterwards it is an Ended whose takenPayment is p, serverPayment is c and inputMethod is m, while `is Result` is still false. Success(p) is also an Ended, with takenPayment p and serverPayment null, so a single branch reads the payment from both.

Now take a Canceled that has failedPayment f, one entry in details and processOffline false. Today a parent must know Canceled to find f. Afterwards takenPayment is null, serverPayment is f, and details holds the same entry. For `CardOnFilePayload("t", "i") { pin }`, the type today is no more specific than PaymentEngineOutput. Afterwards it is a Handover whose card is null and whose pinData() gives pin, while ScanQrPayload gives null from pinData().

Compatibility rests on a few points. HouseAccountPayload is built with authToken and token by position, so their order stays. Exhaustive `when` expressions that list the concrete classes remain exhaustive, because the compiler expands a sealed supertype into its subclasses. The new names are nested in PaymentEngineOutput, so they cannot clash with another top-level declaration in the package. Each of the six payloads has to name Handover, and three of them no longer fit well on one line, so they take the multi-line constructor form that their neighbours use.

Tests should pin down the grouping first: every Result, CompletedEmoneyPayment and CheckBalanceResult is an Ended and not a Handover, the six payloads are the reverse, and an Event is neither. They should then check that a cancel with a failed payment reports it only through serverPayment, that CheckBalanceResult reports null for each nullable property and an empty details list, and that pinData on a payload without a PIN returns null. One more case should confirm that CompletedEmoneyPayment is still not a Result, because that is the behaviour that existing parents may depend on.

@@ -18,8 +18,54 @@
 import com.squareup.sdk.mobilepayments.services.payment.CompletePaymentParameters
 import com.squareup.protos.connect.v2.Payment as ConnectPayment
 
-/** What the payment engine tells its parent: events along the way, and the result that ends it. */
+/**
+ * What the payment engine tells its parent: an [Event] along the way, a [Handover] of what the
+ * buyer pays with, or an [Ended] output when the engine's work is over.
+ *
+ * An output that is also a [PaymentEngineState] is in none of these groups.
+ */
 internal sealed interface PaymentEngineOutput {
+  /**
+   * The engine's work is over. The parent reads here what came of it, whatever the class of the
+   * output; what the output does not hold is null or empty.
+   */
+  sealed interface Ended : PaymentEngineOutput {
+    /** The payment that was taken; never one that failed or is still to be sent. */
+    val takenPayment: Payment?
+      get() = null
+
+    /** The server's record of the payment, whether it was taken or failed. */
+    val serverPayment: ConnectPayment?
+      get() = null
+
+    /** What the server said of a payment that failed. */
+    val details: List<ErrorDetails>
+      get() = emptyList()
+
+    /** The card of a payment that is still to be sent. */
+    val card: Card?
+      get() = null
+
+    /** How the buyer's card or device was read, when the output names it. */
+    val inputMethod: InputMethod?
+      get() = null
+
+    /** What the reader answered when it was asked for more than a payment. */
+    val readerVasResponse: ReaderVasResponse?
+      get() = null
+  }
+
+  /** What the buyer pays with, for the parent to make the payment from; none is taken yet. */
+  sealed interface Handover : PaymentEngineOutput {
+    /** The card to pay with, when the output holds one. */
+    val card: Card?
+      get() = null
+
+    /** Encrypts the PIN when called; gives null if none was typed. */
+    val pinData: () -> HieroglyphPinData?
+      get() = { null }
+  }
+
   /** Something happened; the payment goes on. */
   sealed class Event : PaymentEngineOutput {
     /** A card is being read; [info] tells what is known of it. */
@@ -53,17 +99,21 @@
   }
 
   /** How the payment ended. */
-  sealed class Result : PaymentEngineOutput {
+  sealed class Result : Ended {
     /**
      * The payment was canceled for [reason]; after a fatal error, [details] and [failedPayment]
      * tell what the server said. [processOffline] tells whether it was to be stored offline.
      */
     data class Canceled(
       val reason: CanceledReason,
-      val details: List<ErrorDetails> = emptyList(),
+      override val details: List<ErrorDetails> = emptyList(),
       val failedPayment: ConnectPayment? = null,
       val processOffline: Boolean,
     ) : Result() {
+      /** The payment that failed before the cancel, if the server sent one. */
+      override val serverPayment: ConnectPayment?
+        get() = failedPayment
+
       sealed class CanceledReason {
         data object UserCanceled : CanceledReason()
 
@@ -85,14 +135,14 @@
 
       data class CreatePaymentPayload(
         val request: CreatePaymentRequest,
-        val inputMethod: InputMethod,
-        val card: Card?,
+        override val inputMethod: InputMethod,
+        override val card: Card?,
       ) : PaymentPayload()
 
       /** A card read offline: the payment to create, and its card and EMV application. */
       sealed class EmvPayload : PaymentPayload() {
         abstract val request: CreatePaymentRequest
-        abstract val card: Card
+        abstract override val card: Card
         abstract val applicationId: String
         abstract val applicationName: String
 
@@ -126,9 +176,12 @@
     }
 
     /** The payment was taken. */
-    data class Success(val payment: Payment) : Result()
-
-    data class VasResponseOutput(val readerVasResponse: ReaderVasResponse) : Result()
+    data class Success(val payment: Payment) : Result() {
+      override val takenPayment: Payment
+        get() = payment
+    }
+
+    data class VasResponseOutput(override val readerVasResponse: ReaderVasResponse) : Result()
   }
 }
 
@@ -139,39 +192,54 @@
 internal data class CompletedEmoneyPayment(
   val payment: Payment,
   val connectPayment: ConnectPayment?,
-  val inputMethod: InputMethod,
-) : PaymentEngineOutput
-
-/** A check of an e-money card's balance ended. */
-internal data object CheckBalanceResult : PaymentEngineOutput
+  override val inputMethod: InputMethod,
+) : PaymentEngineOutput.Ended {
+  override val takenPayment: Payment
+    get() = payment
+
+  override val serverPayment: ConnectPayment?
+    get() = connectPayment
+}
+
+/** A check of an e-money card's balance ended; there is no payment to read from it. */
+internal data object CheckBalanceResult : PaymentEngineOutput.Ended
 
 /** A card typed in by hand, whose encrypted data the parent reads from [cardData]. */
-internal class ManualEntryPayload(val card: Card, val cardData: () -> ByteArray) : PaymentEngineOutput
+internal class ManualEntryPayload(
+  override val card: Card,
+  val cardData: () -> ByteArray,
+) : PaymentEngineOutput.Handover
 
 /** A buyer's wallet QR code, read from [qrCode]. */
-internal class ScanQrPayload(val buyer: PushPaymentBuyer, val qrCode: () -> String) : PaymentEngineOutput
+internal class ScanQrPayload(
+  val buyer: PushPaymentBuyer,
+  val qrCode: () -> String,
+) : PaymentEngineOutput.Handover
 
 /** A card on file, with its PIN encrypted by [pinData] if one was typed. */
 internal class CardOnFilePayload(
   val cardToken: String,
   val instrumentId: String,
-  val pinData: () -> HieroglyphPinData?,
-) : PaymentEngineOutput
-
-internal data class HouseAccountPayload(val authToken: String, val token: String) : PaymentEngineOutput
+  override val pinData: () -> HieroglyphPinData?,
+) : PaymentEngineOutput.Handover
+
+internal data class HouseAccountPayload(
+  val authToken: String,
+  val token: String,
+) : PaymentEngineOutput.Handover
 
 /** An EBT card read at [previousState], with its PIN encrypted by [pinData] if one was typed. */
 internal class EbtPayload(
   val previousState: PaymentEngineState,
-  val pinData: () -> HieroglyphPinData?,
-) : PaymentEngineOutput
+  override val pinData: () -> HieroglyphPinData?,
+) : PaymentEngineOutput.Handover
 
 /** A payment of [amount] taken by [tender], with no card entry methods. */
 internal data class CreatePaymentPayload(
   val amount: Money,
   val cardEntryMethods: Set<CardEntryMethod>,
   val tender: Cash,
-) : PaymentEngineOutput
+) : PaymentEngineOutput.Handover
 
 /** Cash handed over by the buyer. */
 internal data class Cash(val buyerSuppliedMoney: Money)
